The road-sign statistics screen works out the same facts about its title carousel again and again. The rule that turns a carousel position into a title id, with -1 when there is no title, is written out separately for scroll restore, scroll idle, removal and refresh. The centred position is read through the same long cast for both removal and continuing a test. The jump to a broadcast sign also stores the position and scrolls in two separate branches. Please give each rule one home, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The fragment keeps asking its title carousel two questions: which position is centred, and what id the title at a position has. The second answer is always `titleAdapter.getItem(...)?.id ?: -1`, and I find it after the delayed scroll, when the list becomes idle, in the `R.id.imageButtonRemove` branch and in the refresh path. The -1 fallback goes to the presenter as a request argument, so it is a convention that has to agree in all four places. Today only careful copying keeps it that way.

The centred position has a similar problem inside the click handling. Both the remove branch and the `else` branch cast `i.statsContent.titleRecyclerView.layoutManager` to `ScaleLayoutManager` and read `currentPosition` into a local `currentPos`. The expression is long enough to hide what each branch really does with the result. Removal needs an id, while continuing a test needs the whole title, so the step they share is only the position.

`scrollTo` repeats itself in another way. It loops over the adapter, and on a match it writes the index to `ConfigurationApp.positionRecycler.position["statSigns"]`, calls `scrollToEnd()` and returns. If the loop finishes, it writes `titleAdapter.itemCount` to the same key and calls `scrollToEnd()` again. The only difference between the two outcomes is the number, so I want to work out the number first and then store and scroll once.

I add two small private functions, `titleIdAt(position)` and `centredPosition(carousel)`, and use `firstOrNull` over the index range in `scrollTo`. I considered one helper that returns the centred title directly, but it would not serve scroll restore or refresh, which look up positions that are not read from the layout manager. I also pass the `RecyclerView` in as a parameter instead of reading `binding` inside the helper. The click code already holds a non-null binding as `i`, so the helper needs no null case and the cast stays as strict as it is now.

Take five titles with ids 11 to 15 and a broadcast sign with id 13. The present loop stops at index 2, stores 2 and scrolls. The new search yields 2 from `firstOrNull`, stores 2 and scrolls. For a sign with id 99 the loop runs out and stores 5, while the new search yields null, falls back to `titleAdapter.itemCount` and also stores 5. The comment about clamping 5 to index 4 therefore remains true, and I keep it beside the search.

The edges need the same care. With an empty adapter, both forms store 0, because the range is empty and `itemCount` is 0. A null item must still be skipped, so I keep the `item !== null` check and do not compare through a safe call. If two titles shared an id, the first would win in both versions. For the id lookup, a title with id 14 gives 14 and a missing title gives -1, before and after.

In `onRefresh` I keep the `getItems().isEmpty()` check in front of `titleIdAt(0)`. The helper would probably return -1 for an empty adapter anyway, but that depends on how `CustomAdapter.getItem` treats an index past the end, which still has to be checked. The idle handler already has its own typed `layoutManager`, so it keeps reading `currentPosition` from it and only the id lookup moves. The `startIdTicket` fallback also stays, since it concerns a history row's `startId` and not a title.

Nothing changes for other code: `MainActivity` holds a nullable `StatSignsFragment` and `ShowStatFragments` uses its canonical class name, and both new functions are private. A test should pin down the position stored for a matching sign, an unknown sign and an empty list, each followed by one scroll request. It should also check that removal sends the centred title's id, or -1 when no title is there, as the second argument of `requestFullDataFromServer`. Finally, a row tap should still set `continueTest` to the centred title.

@@ -190,25 +190,30 @@
 
         if (signs != null) {
 
-            for (i in 0 until titleAdapter.itemCount){
-
-                val item = titleAdapter.getItem(i)
-
-                if (item !== null && item.id == signs.id) {
-
-                    ConfigurationApp.positionRecycler.position["statSigns"] = i
-                    scrollToEnd()
-                    return
-                }
-            }
-
             // With no match, itemCount is stored; scrollToEnd clamps it to the last item, e.g. 5
             // titles store 5 and scroll to index 4.
-            ConfigurationApp.positionRecycler.position["statSigns"] =  titleAdapter.itemCount
+            val position = (0 until titleAdapter.itemCount).firstOrNull { i ->
+                val item = titleAdapter.getItem(i)
+                item !== null && item.id == signs.id
+            } ?: titleAdapter.itemCount
+
+            ConfigurationApp.positionRecycler.position["statSigns"] = position
             scrollToEnd()
         }
 
     }
+
+    /**
+     * The id of the title at the given carousel position, or -1 when there is no title; the
+     * presenter's requests take this value.
+     */
+    private fun titleIdAt(position: Int): Int = titleAdapter.getItem(position)?.id ?: -1
+
+    /**
+     * The position the title carousel is currently centred on.
+     */
+    private fun centredPosition(carousel: RecyclerView): Int =
+        (carousel.layoutManager as ScaleLayoutManager).currentPosition
 
     private fun onStatSignsReceiverCommands(){
             // Keeps one receiver per fragment instance; it is unregistered only in onDestroy.
@@ -280,7 +285,7 @@
                         delay(300)
 
                         //Вынимаем из адаптера ID
-                        val id = titleAdapter.getItem(scrollTo)?.id ?: -1
+                        val id = titleIdAt(scrollTo)
 
                         //Запрашиваем данные для выбранного билета
                         presenter.requestUpdateContentDataFromServer(id)
@@ -425,7 +430,7 @@
 
                                 val currentPosition = layoutManager.currentPosition
                                 ConfigurationApp.positionRecycler.position["statSigns"] = currentPosition
-                                val id = titleAdapter.getItem(currentPosition)?.id ?: -1
+                                val id = titleIdAt(currentPosition)
                                 presenter.requestContentDataFromServer(id)
 
                             }
@@ -464,15 +469,13 @@
 
                         // The clicked position is not used here: the title removed is the one
                         // currently centred in the carousel.
-                        val currentPos = (i.statsContent.titleRecyclerView.layoutManager as ScaleLayoutManager).currentPosition
-                        removeItemid = titleAdapter.getItem(currentPos)?.id ?: -1
+                        removeItemid = titleIdAt(centredPosition(i.statsContent.titleRecyclerView))
 
                         presenter.requestFullDataFromServer(-1, removeItemid)
                     }
                     else -> {
 
-                        val currentPos = (i.statsContent.titleRecyclerView.layoutManager as ScaleLayoutManager).currentPosition
-                        continueTest = titleAdapter.getItem(currentPos)
+                        continueTest = titleAdapter.getItem(centredPosition(i.statsContent.titleRecyclerView))
                         // If the tapped row has no item, -1 is stored.
                         startIdTicket = contentAdapter.getItem(currentItem)?.startId ?: - 1
 
@@ -631,7 +634,7 @@
 
             //Берём ID первого билета в списке
             // Если адаптер пустой, то передаем ID = -1
-            val id = if (!titleAdapter.getItems().isEmpty()) titleAdapter.getItem(0)?.id ?: -1 else -1
+            val id = if (!titleAdapter.getItems().isEmpty()) titleIdAt(0) else -1
 
             presenter.requestFullDataFromServer(id, -1)
         }
